The code-centre list is confusing when something goes wrong. If the server rejects the request with code -1 or 0, the user sees "连接服务器失败!" even though the connection worked. The msg the server sends back is read but never shown. When the server returns an empty list, the page stops refreshing and shows nothing, with no explanation. Rows whose name or uploader part is missing show a blank title or a bare "上传者:" label.

The page should show the server's own reason when it refuses, with a sensible fallback when no reason is given. It should say plainly when there are no codes, and it should give placeholder text for a missing title or uploader.

The script posts the fixed user field to the document-list page and stores the reply in `Document_list`. It then branches. A null reply is a real connection failure, and toasting "连接服务器失败!" there is correct. That branch stays as it is.

The second failure branch triggers when the parsed `list` contains `"code":-1` or `"code":0`. In that case the server answered, so the connection clearly did not fail. The branch already calls `json(list,"get","msg",msg)`, but `msg` is never used. The toast inside the `ufnsui` block repeats the connection-failure text. So the user is told the network is broken when the server has actually refused or returned an error with a reason attached. That mismatch is the first thing I want to fix.

The fix is to toast `msg` itself. I can't be sure every error reply carries a `msg`, though. If the field is absent or blank, `tw(msg)` would pop up an empty or "null" toast, which is worse than today. So I set a fallback before the UI block. If `msg` is null or an empty string, I assign a generic list-failure text, "获取代码列表失败!", with `ss`. The check uses the same `||` form that the existing `f(list ? ... || list ? ...)` line already uses, so the syntax matches the script. The `us(中心_b.4,"refreshing",false)` call and the `endcode` stay where they are, so the refresh indicator still stops on this path.

One alternative is to keep the old text and append `msg` to it. That would still claim a connection failure, which is exactly the misleading part. Another is to drop the `f(...)` and toast `msg` unconditionally. That leaves the empty-toast case open. I prefer the fallback.

The second gap is the empty list. The loop `w(size > 0)` counts `size` down to zero as it reads entries, so by the time the final `ufnsui` block runs, `size` says nothing about how many entries there were. A list of three and a list of none both end with `size` at 0. To tell them apart, I copy the count right after `json(ss.list2,"size",size)` into a new local with `s(size,总数)`. That follows the same `s(value,target)` form as `s(b-1,c)` earlier in the script, and uses a Chinese local name like `代码长度` and `标题长度` do. After the layout manager is set and before the refreshing flag is cleared, `f(总数 == 0)` toasts "暂无代码".

I keep `uls` and the `StaggeredGridLayoutManager` setup unchanged. The empty message is added on top of them, not instead of them, so I don't change what the RecyclerView ends up bound to. If the reply has no `size` at all, `总数` is probably null. The `== 0` test then is not true and no toast appears, which matches today's silence rather than inventing a message.

A subtler case is a list whose reported size is positive but whose items are all empty strings. The `f(item != "")` guard skips them, so nothing is shown and no "暂无代码" toast appears either. I'm leaving that alone. The toast is about the server reporting no entries, and treating skipped items as "no codes" would need per-item counting that this task doesn't ask for.

The third gap is per row. `name` is cut with `sj(name,null,"■",name)`, and the uploader with `sj(cont,"①","♡",上传)`. When the markers are missing or the text between them is empty, `name` or `上传` ends up empty or null. Today that gives a row with no title in field 10, and "上传者:" followed by nothing (or "null") in field 12. I add the same null-or-empty check to both. An empty title becomes "未命名", and an empty uploader becomes "未知", so the label reads "上传者:未知".

I deliberately do not touch `说明`, `时间` or `代码`. They go into the negative ids -2, -3 and -4 of `ula`, which look like hidden row data that a click handler probably passes on, not visible text. Putting placeholders into them could leak into whatever consumes them later. The title fallback does feed into `slg(name,标题长度)`, which runs after it, but that value is only measured and not used further in these lines.

Two examples show the difference. First, a reply of `{"code":0,"msg":"用户不存在"}`. Today the toast says "连接服务器失败!". With the change it says "用户不存在", and the refresh indicator still stops. The same reply without a `msg` field currently toasts "连接服务器失败!", and with the change toasts "获取代码列表失败!". Second, a successful reply whose list has size 0. Today the loop is skipped, the adapter is set, refreshing stops and nothing is said. With the change, `总数` is 0 and "暂无代码" appears. An entry whose `cont` has no "①…♡" segment currently shows "上传者:" with nothing after it, and now shows "上传者:未知".

A test should cover three things. First, the code -1 and code 0 branches toast the server's `msg` and fall back to the generic text when it is missing or blank, while the null-reply branch keeps "连接服务器失败!". Second, a zero-size list produces exactly one "暂无代码" toast and a non-empty list produces none. Third, the title and uploader fallbacks fill only when their cut text is empty. The method comment describes the old toast behaviour, so I update it and the header comment to state the new messages and placeholders.

@@ -1,9 +1,12 @@
 /*
  * Posts a fixed user field to the document-list page on the server domain, parses the JSON reply
  * and fills a two-column staggered RecyclerView with one row per entry. It clears the refreshing
- * flag on view 中心_b.4 on every path that reaches the UI. Each entry's cont string is cut into
+ * flag on view 中心_b.4 on every path that reaches the UI. A server-side refusal shows the msg the
+ * server sends (or a generic list-failure text when it is missing), and an empty list says so with
+ * a toast. Each entry's cont string is cut into
  * description, time, uploader, code and a number by marker characters. Each row also gets a
- * randomly picked entry from the $data/data/ directory listing as its image path.
+ * randomly picked entry from the $data/data/ directory listing as its image path. Rows whose title
+ * or uploader is missing show placeholder text instead of a blank.
  */
 package com.evbero.pubg.tools;
 
@@ -16,9 +19,11 @@
      * that it runs on the UI thread.
      */
     public void onrefreshdc1779f3342f(Aid_YuCodeX x) {
-        // A null reply, or a reply containing "code":-1 or "code":0, shows a toast and ends the
-        // run. The loop counts size down before reading, so 3 entries are read at indexes 2, 1, 0,
-        // and empty items are skipped. ➕ in the code text is turned back into +.
+        // A null reply shows a connection-failure toast. A reply containing "code":-1 or "code":0
+        // shows the server's msg, or a generic list-failure text when msg is missing or blank, and
+        // ends the run. The loop counts size down before reading, so 3 entries are read at indexes
+        // 2, 1, 0, and empty items are skipped; the original count is kept so that an empty list
+        // can be reported. ➕ in the code text is turned back into +.
         x.t("()\n" +
             "{\n" +
             "ss(sss.域名+\"/wd/MyDocument_List.php\",web)\n" +
@@ -42,15 +47,20 @@
             "f(list ? \"\\\"code\\\":-1\" || list ? \"\\\"code\\\":0\")\n" +
             "{\n" +
             "json(list,\"get\",\"msg\",msg)\n" +
+            "f(msg == null || msg == \"\")\n" +
+            "{\n" +
+            "ss(\"获取代码列表失败!\",msg)\n" +
+            "}\n" +
             "ufnsui()\n" +
             "{\n" +
-            "tw(\"连接服务器失败!\")\n" +
+            "tw(msg)\n" +
             "us(中心_b.4,\"refreshing\",false)\n" +
             "}\n" +
             "endcode\n" +
             "}\n" +
             "json(list,\"list\",\"list\",ss.list2)\n" +
             "json(ss.list2,\"size\",size)\n" +
+            "s(size,总数)\n" +
             "w(size > 0)\n" +
             "{\n" +
             "s-(1,size)\n" +
@@ -59,10 +69,18 @@
             "{\n" +
             "json(item,\"get\",\"name\",name)\n" +
             "sj(name,null,\"■\",name)\n" +
+            "f(name == null || name == \"\")\n" +
+            "{\n" +
+            "ss(\"未命名\",name)\n" +
+            "}\n" +
             "json(item,\"get\",\"cont\",cont)\n" +
             "sj(cont,\"♧\",\"♧\",说明)\n" +
             "sj(cont,\"♤\",\"♤\",时间)\n" +
             "sj(cont,\"①\",\"♡\",上传)\n" +
+            "f(上传 == null || 上传 == \"\")\n" +
+            "{\n" +
+            "ss(\"未知\",上传)\n" +
+            "}\n" +
             "ss(\"上传者:\"+上传,上传者)\n" +
             "sj(cont,\"♡\",\"①\",代码)\n" +
             "sj(cont,\"♡■\",\"■\",qq)\n" +
@@ -84,6 +102,10 @@
             "cls(\"androidx.recyclerview.widget.StaggeredGridLayoutManager\",gle)\n" +
             "javanew(bj,gle,\"int\",2,\"int\",1)\n" +
             "javax(null,dx,le,\"setLayoutManager\",\"androidx.recyclerview.widget.RecyclerView$LayoutManager\",bj)\n" +
+            "f(总数 == 0)\n" +
+            "{\n" +
+            "tw(\"暂无代码\")\n" +
+            "}\n" +
             "us(中心_b.4,\"refreshing\",false)\n" +
             "}\n" +
             "}\n" +
